Pressing an arrow key again while the list is still moving loses part of the distance. The running scroll is dropped, and the next one starts from wherever the list happens to be, so two quick presses travel less than twice `scrollDistance`, and a held key falls short on every repeat. Presses in the same direction should add up, so that each one counts in full and the movement stays continuous. A press in the opposite direction should still turn the list around at once. A single press, the handled keys and the signature of `scrollByKeyboard` should stay as they are.

Each of the four arrow branches in `scrollByKeyboard` launches its own coroutine on `scope` and calls `scrollState.animateScrollBy` with plus or minus `scrollDistanceInPx`. That is correct for one isolated press. The trouble starts with the second press, because a `ScrollableState` runs only one scroll at a time. A new `animateScrollBy` of the same priority cancels the running one, and the distance the cancelled call had not yet covered is forgotten. The KDoc says that `scrollDistance` is how far the list scrolls with each arrow key, and that does not hold for quick presses. Holding a key is the worst case. Every repeat arrives as another `KeyDown`, cancels the animation early, and also restarts it from zero velocity, so the list stutters along.

Some numbers make this concrete. Suppose `scrollDistanceInPx` is 200f, and the user presses down, then presses down again when the list has moved 80 px. Under the present lines the first animation dies at 80, the second adds 200, and the list ends 280 px from where it began instead of 400. What I want is that the second press sees the 120 px still owed and animates over 320 px, which ends at 80 + 320 = 400.

To do that, something has to know at each moment how much of the current animation is left. `animateScrollBy` cannot tell me, since it reports the scrolled distance only when it returns, and a cancelled call never returns normally. Queuing the presses, so that each animation waits for the previous one, would keep the distance but would make a held key build up a backlog that continues after release, with a stop between any two steps. Switching to an immediate `scrollBy` would be exact but would give up the animation. So I run the animation myself inside `scrollState.scroll`, using `animate` from Compose's animation core with its default spring, which is also the default of `animateScrollBy`. A lone press therefore keeps its feel.

The state belongs in a small private class, `KeyboardScroller`, which holds the current `Job`, the remaining distance and the current velocity. The modifier remembers one instance keyed on `scrollState` and `scope`, so it survives recomposition, and a different `scrollState` gets a fresh one with nothing owed. The four branches then only hand over a signed distance, and the key and modifier checks in their conditions stay untouched. The handler still marks each of these presses as handled.

Leftover distance must count only when it is still meaningful. If the previous job is no longer active, the animation either finished or was interrupted, for example by a touch drag that takes over the `ScrollableState`. In both cases the new press starts from its own distance alone, because resuming an old target after the user has dragged elsewhere would be surprising. Checking `isActive` on the job covers both cases without a separate reset. It also handles two presses that arrive before the first coroutine has run a frame: the job is already active and the remaining distance is set before `launch`, so both presses are counted.

Direction is the other condition. The leftover is carried only if its product with the new distance is positive. Pressing up at the 80 px point of the earlier example gives 120 times -200, which is negative, so the target is simply -200 and the list turns around immediately, ending at -120 as it does today. Adding the two instead would give -80, and the up key would feel sluggish. The velocity follows the same rule: it is passed on for a continued scroll and is zero otherwise.

The end of the list needs a decision too. I compute the remaining distance from the animated value and not from what `scrollBy` actually consumed. If it depended on consumption, holding the key at the bottom would let an ever larger unpayable distance accumulate. With the animated value, the debt runs down as time passes, even though the list cannot move. The scrolled total still uses the consumed amount, so each frame requests the difference between the animated value and what has really been scrolled.

All of this state is touched from the key handler and from coroutines on the composition's scope, which probably both run on the main thread, so I see no need for locking. I cancel the old job explicitly before launching the next one, so that it cannot overwrite the fresh remaining distance with a late frame. The scope still cancels everything when the modifier leaves the composition.

A test should drive the clock by hand and pin down four things: a single press moves exactly `scrollDistance`, two quick presses in one direction move exactly twice that, an opposite press during the animation moves one full distance back from the turning point, and a press after a drag has interrupted the animation adds only its own distance. The horizontal arrows deserve the two-press case as well, since they have their own branches.

@@ -1,8 +1,9 @@
 package com.quarolor.android.safex.base.scroll
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.ScrollableState
-import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -19,10 +20,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quarolor.android.safex.base.internal.toPx
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Scrolls a list based on Keyboard Key inputs. Uses arrow keys to navigate through the list.
+ *
+ * Presses in the same direction add up while the list is still moving, so a held key scrolls
+ * continuously. A press in the opposite direction turns the list around at once.
  *
  * @param scrollState The [ScrollableState] to control the scroll of the list.
  * @param isVertical If set to `true` (default), scrolls vertically with up/down arrow keys; if `false`, scrolls horizontally with left/right arrow keys.
@@ -34,6 +40,7 @@
     scrollDistance: Dp = 100.dp,
 ): Modifier = composed {
     val scope = rememberCoroutineScope()
+    val scroller = remember(scrollState, scope) { KeyboardScroller(scrollState, scope) }
     val scrollDistanceInPx = scrollDistance.toPx()
 
     // Without focusable() the element can never take focus, so it would receive no key events to
@@ -47,29 +54,19 @@
                 // again. Arrows combined with a modifier are skipped, leaving those shortcuts to
                 // other handlers.
                 if (event.key == Key.DirectionUp && event.type == KeyEventType.KeyDown && !event.isSpecialKeyPressed()) {
-                    // animateScrollBy suspends, so each press runs in its own coroutine, and the
-                    // scope is cancelled when this leaves the composition.
-                    scope.launch {
-                        // A negative distance moves toward the start of the list.
-                        scrollState.animateScrollBy(value = -scrollDistanceInPx)
-                    }
+                    // A negative distance moves toward the start of the list.
+                    scroller.scroll(distance = -scrollDistanceInPx)
                     isEventHandled = true
                 } else if (event.key == Key.DirectionDown && event.type == KeyEventType.KeyDown && !event.isSpecialKeyPressed()) {
-                    scope.launch {
-                        scrollState.animateScrollBy(value = scrollDistanceInPx)
-                    }
+                    scroller.scroll(distance = scrollDistanceInPx)
                     isEventHandled = true
                 }
             } else {
                 if (event.key == Key.DirectionLeft && event.type == KeyEventType.KeyDown && !event.isSpecialKeyPressed()) {
-                    scope.launch {
-                        scrollState.animateScrollBy(value = -scrollDistanceInPx)
-                    }
+                    scroller.scroll(distance = -scrollDistanceInPx)
                     isEventHandled = true
                 } else if (event.key == Key.DirectionRight && event.type == KeyEventType.KeyDown && !event.isSpecialKeyPressed()) {
-                    scope.launch {
-                        scrollState.animateScrollBy(value = scrollDistanceInPx)
-                    }
+                    scroller.scroll(distance = scrollDistanceInPx)
                     isEventHandled = true
                 }
             }
@@ -83,3 +80,39 @@
  * Any single one of these four modifiers is enough to disable arrow scrolling.
  */
 private fun KeyEvent.isSpecialKeyPressed(): Boolean = isMetaPressed || isCtrlPressed || isAltPressed || isShiftPressed
+
+/**
+ * Animates [scrollState] and carries over the distance that an earlier press has not covered yet.
+ * The animations run in [scope], so they stop when it is cancelled.
+ */
+private class KeyboardScroller(
+    private val scrollState: ScrollableState,
+    private val scope: CoroutineScope,
+) {
+    private var animation: Job? = null
+    private var remainingDistance = 0f
+    private var velocity = 0f
+
+    fun scroll(distance: Float) {
+        // Nothing is carried over from an animation that finished or was interrupted (for example
+        // by a drag), or that was moving in the opposite direction.
+        val isContinued = animation?.isActive == true && remainingDistance * distance > 0f
+        val target = if (isContinued) remainingDistance + distance else distance
+        val initialVelocity = if (isContinued) velocity else 0f
+
+        animation?.cancel()
+        remainingDistance = target
+        velocity = initialVelocity
+        animation = scope.launch {
+            var scrolled = 0f
+            scrollState.scroll {
+                animate(initialValue = 0f, targetValue = target, initialVelocity = initialVelocity) { value, currentVelocity ->
+                    scrolled += scrollBy(value - scrolled)
+                    // Based on the animated value, so no distance piles up at the end of the list.
+                    remainingDistance = target - value
+                    velocity = currentVelocity
+                }
+            }
+        }
+    }
+}
